On the invite screen, tapping the rules button before the rule text has loaded sends the screen an empty string. If the earlier load failed, every later tap does the same, and nothing asks for the text again.

A tap that comes too early should be kept until the text arrives, then show the rules once. If no load is under way, the tap should start one. When a load ends without any text, the waiting tap is dropped quietly and the next tap tries again. Taps made once the text is there behave as today.

The rules button is the only command here whose event depends on data from the server. Its command reads rule at the moment of the click and passes whatever it holds to viewRuleEvents. The comment above it admits the consequence: a click before getInviteRule succeeds sends an empty string. The event is one-shot, so when the text arrives a moment later, rule is filled but nobody is told to show it. The user has to guess that a second tap would help.

The failed case is worse. The error branch in getInviteRule only logs, and a reply with a non-zero status or a missing level does nothing at all. After either, rule keeps its old value, and nothing in the click path asks the settings endpoint again. Unless something else calls getInviteRule, each tap keeps delivering an empty string. A tap on the rules button is a clear sign that the text is wanted, so it is a natural moment to retry.

I could make the command simply ignore clicks while rule is empty. That avoids the empty event, but it leaves the button dead after a failure and still throws away an early tap. Letting the screen observe rule and open the rules itself would spread the waiting logic outside the class that knows whether a request is running. So I keep it in the view model: one boolean says that a tap is waiting, another says that a rule request is in progress. The command stays a public BindingCommand under the same name, because the layout binding reads viewModel.viewRuleCommand, and viewRuleEvents still carries the rule text as a String.

Take a first tap while rule is "" and a request is in flight that will answer with "A". Today viewRuleEvents receives "" at once, and "A" lands in rule without any further event. With the change the tap emits nothing, the answer puts "A" into rule, and viewRuleEvents then receives "A" exactly once. If rule already holds "A" when the tap comes, the event goes out immediately with "A", as it does now.

Now take a request that fails, followed by a tap. Today the observer gets "". With the change the tap finds no text and no request running, so it calls getInviteRule and waits. If that reply has status 1, rule stays "", the wait is cleared and no event is sent; the next tap starts another request. I prefer silence to an empty rules view here, and clearing the wait matters: otherwise a much later successful load could open the rules when the user has long moved on.

The order of steps needs some care. The waiting mark has to be set before getInviteRule is called, so that an answer delivered synchronously, as a test might arrange, still finds it. Both the result branch and the error branch must end the request, and the result branch must do so after rule is updated. The mark is cleared before the event is sent, so several taps during one load produce a single event. A reply whose rule is itself an empty string counts as no text, which fits the purpose.

getInviteRule stays public and still sends a request on every call; only the tap avoids doubling one that is already running. If a caller overlaps two requests, the first to end clears both marks, so a tap waiting on the second could be dropped. I accept that, since the next tap recovers, and a counter would go wrong if one request ever ended through both branches. The flags are plain fields because the callbacks already call setValue on live data, so they probably run on the main thread along with the clicks.

Tests should pin down the early tap followed by a success, two early taps giving one event, a failure followed by a tap that sends a new request, and a failed wait that does not fire on a later load. A tap with the text present should emit at once without a request. The class header and the command's comment both describe the old behaviour, so they need to change too.

@@ -1,9 +1,10 @@
 /*
  * Backs the invite-friends screen with three independent requests: the first poster of the invite
  * list fills shareImageUrl, the invite count and reward become one summary sentence sent through
- * sendCards, and the rule text fills rule. The button commands only raise one-shot events, and the
- * screen decides what sharing, saving or showing the rules does. The fetches can run in any order.
- * A failed request or a non-zero status leaves the current values in place and is only logged.
+ * sendCards, and the rule text fills rule. The button commands raise one-shot events, and the
+ * screen decides what sharing, saving or showing the rules does. Only the rules button may hold its
+ * event back, until the rule text is there. The fetches can run in any order. A failed request or a
+ * non-zero status leaves the current values in place, and a failure is logged.
  */
 package com.soldavo.zgt.ui.mine.invite;
 
@@ -57,10 +58,19 @@
     public BindingCommand momentShareCommand = new BindingCommand(() -> shareEvents.setValue("WechatMoments"));
     public BindingCommand saveCommand = new BindingCommand(() -> saveEvents.setValue(true));
     /**
-     * Sends the rule text current at click time, so a click before getInviteRule succeeds sends an
-     * empty string.
+     * Sends the rule text at once when it is there. An earlier click waits for the text and is
+     * answered when it arrives; see viewRule.
      */
-    public BindingCommand viewRuleCommand = new BindingCommand(() -> viewRuleEvents.setValue(rule.getValue()));
+    public BindingCommand viewRuleCommand = new BindingCommand(() -> viewRule());
+
+    /**
+     * A click on the rules button is waiting for the rule text.
+     */
+    private boolean viewRulePending = false;
+    /**
+     * A rule request has been started and has not ended yet.
+     */
+    private boolean ruleLoading = false;
 
     public VIPInviteViewModel(@NonNull Application application, ZRepository repository) {
         super(application, repository);
@@ -91,6 +101,7 @@
      * 邀请规则
      */
     public void getInviteRule() {
+        ruleLoading = true;
         // Asks the settings endpoint for the key invite. The rule sits at data.content.rule, and
         // each level is null-checked so a partial reply keeps the previous rule.
         addSubscribe(model.getSettingInvite("invite")
@@ -101,7 +112,44 @@
                             && result.data.getContent().getRule() != null) {
                         rule.setValue(result.data.getContent().getRule());
                     }
-                }, throwable -> ZLog.d(throwable.toString())));
+                    finishRuleRequest();
+                }, throwable -> {
+                    ZLog.d(throwable.toString());
+                    finishRuleRequest();
+                }));
+    }
+
+    /**
+     * Shows the rules, or keeps the click until the text arrives. Starts a request only when none
+     * is running.
+     */
+    private void viewRule() {
+        if (hasRule()) {
+            viewRuleEvents.setValue(rule.getValue());
+            return;
+        }
+        viewRulePending = true;
+        if (!ruleLoading) {
+            getInviteRule();
+        }
+    }
+
+    /**
+     * Answers a waiting click once. Without a rule text the click is dropped, so a later load does
+     * not open the rules unasked.
+     */
+    private void finishRuleRequest() {
+        ruleLoading = false;
+        boolean pending = viewRulePending;
+        viewRulePending = false;
+        if (pending && hasRule()) {
+            viewRuleEvents.setValue(rule.getValue());
+        }
+    }
+
+    private boolean hasRule() {
+        String text = rule.getValue();
+        return text != null && !text.isEmpty();
     }
 
     /**
